Daily rows in the forecast list are labelled with a bare three-letter weekday. Once a list runs past a week the same label comes round again, and two different Mondays look identical. Screens with a longer outlook should be able to ask for the day of the month next to the weekday, as in "Mon 14". It must be optional and off by default, and the "Now" and hourly rows must keep their present labels.

The label of a row comes from one `when`. A current row gets the localized "now" string, an hourly row gets the formatted time, and everything else converts `forecast.time` to local time and keeps only the name of the weekday, cut to three letters with the first one capitalized. The rest of the local date is thrown away at that point. The label therefore has only seven possible values for daily rows, and nothing in the signature lets a caller ask for more.

Two concrete inputs show the gap. In UTC, a forecast for noon on 14 July 2025 and one for noon on 21 July 2025 both fall on a Monday, and both give "Mon" today. With the date requested they become "Mon 14" and "Mon 21". Without the request both remain "Mon", because the weekday goes through the same take, lowercase and titlecase steps as before.

I make this a Boolean parameter, in keeping with `isNow` and `isHourly`, and I put it last with a default of false. Existing calls, positional or named, keep compiling and produce the same text. The alternative of always showing the date would alter every short list, where the weekday is already unambiguous. Showing it automatically from the eighth day on would need the row to know its position or today's date, and it receives neither; the screen that builds the list is the better judge. I also leave out the month: two rows with the same weekday and the same day number are at least four weeks apart, which is probably well beyond what a forecast covers, and a month name would raise questions of language and word order.

The option has to apply only in the last branch. The order of the `when` already settles that: a row that is both current and daily still says "Now", and an hourly row still shows its time even if the caller passes true for the whole list. I state this in the documentation of the function, since a caller could otherwise expect a date on every row.

Composing the text grows from one expression to two steps, so I move it into a small private function that takes the local date and time. That keeps the `when` readable and gives the weekday and the day number a single source. This matters around midnight: 23:30 UTC on 13 July 2025 is already Monday the 14th in a zone two hours ahead, and the label there must read "Mon 14", never a mix of one day's name and another day's number. Converting once with the system time zone, as the present code does, guarantees it.

A test should pin down the two Mondays with and without the date, a single-digit day such as "Tue 1", the midnight case in a fixed zone, and the unchanged "Now" and hourly labels with the option on. The longer label adds at most three characters, a space and two digits. That probably fits the space the row gives it, but it still has to be checked on a device with a large font scale.

@@ -19,10 +19,16 @@
 import app.network.AlertFormatter
 import cylanor.si.ixraro.R
 import java.util.Locale
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
-/** One row of the forecast list: "Now", the hour or the weekday, the weather, the temperature and the precipitation. */
+/**
+ * One row of the forecast list: "Now", the hour or the weekday, the weather, the temperature and the precipitation.
+ *
+ * With [showDate] a row that shows a weekday also shows the day of the month, "Mon 14" instead of "Mon".
+ * Lists longer than a week need it, because their weekdays repeat. "Now" and hourly rows ignore it.
+ */
 @Composable
 fun DayForecastRow(
     isNow: Boolean,
@@ -31,13 +37,13 @@
     isDay: Boolean,
     temperatureIcon: ImageProvider,
     precipitationIcon: ImageProvider,
+    showDate: Boolean = false,
 ) {
     // isNow wins over isHourly; only rows with neither show a weekday ("MONDAY" becomes "Mon").
     val displayDay = when {
         isNow -> LocalContext.current.getString(R.string.now)
         isHourly -> AlertFormatter.formatTime(forecast.time)
-        else -> forecast.time.toLocalDateTime(TimeZone.currentSystemDefault()).dayOfWeek.name
-            .take(3).lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        else -> dayLabel(forecast.time.toLocalDateTime(TimeZone.currentSystemDefault()), showDate)
     }
     // Every text in the row takes its color from isDay.
     val color = ColorProvider(if (isDay) Color.Black else Color.White)
@@ -53,3 +59,13 @@
     Image(precipitationIcon, null, GlanceModifier.size(15.dp))
     Text(forecast.precipitationText, style = TextStyle(color, 12.sp))
 }
+
+/**
+ * The label of a daily row: the weekday cut to three letters, followed by the day of the month if [showDate] is set.
+ * Both parts come from the same local [day], so they agree around midnight too.
+ */
+private fun dayLabel(day: LocalDateTime, showDate: Boolean): String {
+    val weekday = day.dayOfWeek.name
+        .take(3).lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.getDefault()) }
+    return if (showDate) "$weekday ${day.dayOfMonth}" else weekday
+}
